The panorama download in getSceneFlowPoiList is harder to read than the job deserves. It produces at most one bitmap, yet it is written as a hand-built stream with a full observer, two of whose callbacks are empty. A missing image has to be turned into a made-up exception, which is then thrown away. Please express it as what it is: one background result that may be absent. What the user sees must stay the same: a downloaded panorama is shown, a failed download shows nothing, and leaving the screen still cancels pending work.

getSceneFlowPoiList hands the POIs to sceneView and then starts a download of the image at model.getVr_img(). That download is a single call that gives either a bitmap or null, but it is wrapped in Observable.create with an anonymous ObservableOnSubscribe, and consumed by an anonymous Observer with four callbacks. Only onSubscribe and onNext do anything. onError and onComplete are empty, and onComplete can never run, because the emitter never calls it. A reader has to go through all of that to learn that one bitmap goes to roundSurface.

The most awkward part is the null case. An Observable cannot carry null, so the code invents a NullPointerException with the text "vr_img download failed", sends it through tryOnError, and drops it in the empty onError. The comment there has to explain why tryOnError is needed once the subscription is disposed. None of this says anything about the screen; it only works around a type that does not fit, since a missing panorama is an ordinary outcome here and not an error anyone handles.

Maybe is the RxJava 2 type for zero or one value, and Maybe.fromCallable treats a null return as an empty completion. That matches this download exactly. I prefer it to Observable.fromCallable and Single.fromCallable, which look similar but turn null into a NullPointerException. If such a null came back after disposal, they would pass that exception to the global error handler, which is precisely what the present tryOnError avoids. With Maybe, a null that arrives after disposal is silently ignored and no special branch is needed.

Take a download that returns a bitmap B. Today vrBitmap becomes B, onNext(B) is delivered on the main thread, the view becomes visible and receives B; the stream then stays open without completing. With Maybe, vrBitmap becomes B, the callable returns it, and the success consumer makes the same two calls on roundSurface in the same order, after which the source is finished. Now take a download that returns null. Today the invented exception reaches onError and disappears. With Maybe, the source completes empty, neither consumer runs, and roundSurface is left alone as before.

An exception thrown by downloadBitmap itself is a separate case from null. At present Observable.create catches it and routes it to the empty onError. Maybe.fromCallable routes it to the error consumer, so I have to keep one, even though it does nothing: the one-argument subscribe would raise an error-not-implemented failure and most likely crash the app. A short comment in that consumer makes clear that dropping it is deliberate. If such an exception comes after disposal, both forms hand it to the global handler, so nothing shifts there.

Cancellation needs a little care. Today the Observer adds its Disposable to disposables from onSubscribe. The lambda form of subscribe returns the Disposable instead, so I wrap the chain in disposables.add. That means it is stored just after subscribing rather than during it. The callback that updates the view goes through AndroidSchedulers.mainThread(), and the presenter probably calls this method on the main thread too, so neither the success consumer nor onDestroy can slip in between. disposables.clear() in onDestroy therefore still covers a pending download.

The comment in onDestroy speaks of a download reaching onNext, a callback that no longer exists, so it should name the panorama view instead. The imports for Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable go unused, and Maybe is needed. On lambdas: the anonymous class already captures the model parameter without a final modifier, which requires Java 8 source level, so they should compile; whether the Android build also handles them still has to be confirmed by building. NewWebViewActivity only opens this screen through an Intent by class, so it is unaffected.

A test should pin three outcomes with the schedulers replaced by immediate or controllable ones. A returned bitmap makes roundSurface visible and passes it that same bitmap. A null leaves the view untouched and reports nothing to the global error handler, including when the activity is destroyed before the download returns. A thrown exception while the screen is alive is swallowed and shows no panorama.

@@ -35,13 +35,9 @@
 import com.garvitec.android.camera45.view.McTextView;
 import com.garvitec.android.camera45.view.SceneView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -193,8 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first keeps a pending download from reaching onNext after destroy. vrBitmap is
-        // the same bitmap the panorama view was given.
+        // Disposing first keeps a pending download from reaching the panorama view after destroy.
+        // vrBitmap is the same bitmap that view was given.
         disposables.clear();
 
         if (backgroundBitmap != null) {
@@ -216,49 +212,22 @@
         sceneView.setListPoi(poiList.getList());
 
         // The download runs on an IO thread and the result is delivered on the main thread, where
-        // the view is touched. A failed download (null) is sent to onError, so it never reaches
-        // onNext.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+        // the view is touched. A failed download (null) completes the Maybe without a value, so
+        // the panorama is not shown.
+        disposables.add(
+            Maybe.fromCallable(() -> {
                 // Kept in the field so onDestroy can recycle it.
                 vrBitmap = BitmapUtils2.downloadBitmap(model.getVr_img());
-                // A failed download gives null. tryOnError drops it once onDestroy has disposed
-                // the subscription, where onNext(null) would raise an undeliverable error.
-                if (vrBitmap == null) {
-                    emitter.tryOnError(new NullPointerException("vr_img download failed"));
-                    return;
-                }
-                emitter.onNext(vrBitmap);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
+                return vrBitmap;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
                 Log.i("45camera", "===========bitmap" + bitmap);
                 // Layout and surface creation set off by showing the view run after this callback
                 // returns, so by then setBitmap has stored the bitmap they read.
                 roundSurface.setVisibility(View.VISIBLE);
                 roundSurface.setBitmap(bitmap);
-            }
-
-            // A failed download ends here and is dropped, so the panorama is not shown.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            }, e -> {
+                // An exception thrown by the download is dropped on purpose, like a null result.
+            }));
     }
 
     @Override
